Loading cached messages of a type fails outright when a single cached row has an empty or non-numeric msg_date. The date is parsed strictly, so the exception escapes `queryByType`. The caller then gets no list at all, even when every other row is fine. The open cursor is also never closed on that path.

One bad date value should not cost the user the whole cached list. Such a row should still come back with a date of 0. Rows with a valid date must read exactly as they do now, and the other fields must be unaffected.

When `queryByType` builds a `HotMessage`, it fills `msgDate` by reading msg_date as a string and passing it to `Long.parseLong`. A comment above that line already says a non-numeric value throws `NumberFormatException`. A NULL column is worse still. `getString` returns null for it, and `Long.parseLong(null)` throws as well. Nothing in the loop catches the exception.

The loop sits inside the `if (cursor != null)` block, and the cursor is closed only after the loop finishes normally. So one malformed row does two things. It abandons every row already collected, because `hotMsgList` never reaches the return statement. It also leaves the cursor open.

`SmsCacheManager` calls `queryByType` to load a cached type, so one bad row probably makes the whole category look unavailable. The cause is in this file. This class writes msg_date through `toContentValues` as a `Long`, so its own inserts are numeric. Rows can still lack a date if the provider holds data written by other means or by an older layout, and the reader trusts the value blindly.

I want the date read to be lenient and local to the row. I will add a small private static helper next to `toContentValues` that takes the cursor positioned on the current row. The helper looks up msg_date and returns 0 when the column is NULL. Otherwise it parses the string with `Long.parseLong`, exactly as today, and returns 0 if that throws `NumberFormatException`. `queryByType` then assigns `message.msgDate` from that helper, and the stale comment about the exception is replaced by one that states the fallback.

I considered a few alternatives. Switching to `cursor.getLong` would avoid the string step, but its handling of NULL and text values depends on the cursor implementation. It would silently change what a row like "12abc" produces, so keeping the existing parse for good values is safer.

Skipping the bad row entirely is the other obvious choice, in the style of the msg_isdel filter just above. But the row's content and hot number are intact, and losing a message only because its timestamp is unreadable seems worse than showing it with date 0.

Wrapping the whole loop in try/finally would make the cursor close on any failure. With the date no longer throwing, though, the only remaining reads are `getInt` and `getString` on columns named in the projection, so that rework is not needed for this fix.

Two examples show the effect. For a row whose msg_date string is "1300000000000", the present code gives `msgDate` 1300000000000, and the new helper gives the same value through the same parse. For a row whose msg_date is NULL, the present code throws out of `queryByType` with the cursor still open, and the caller gets nothing. The new code sets `msgDate` to 0, adds the message to the list and continues, so the list comes back complete and the cursor is closed as usual. A row holding "abc" behaves like the NULL case.

Some edge cases need checking. Negative and zero dates still parse as before, because the parse call is unchanged. The helper uses `getColumnIndex` like the surrounding lines, and msg_date is in the projection, so the index is valid. Nothing else moves. The msg_isdel filter, the hot-number ordering, the null return when the resolver gives no cursor, and the copying of `msgType` from the argument all stay as they are.

A test should insert three rows of one type: one with a valid date, one with msg_date NULL and one with a non-numeric string. It should then assert that `queryByType` returns all three, ordered by msg_hotnum descending as before. The valid row keeps its date, and the other two carry 0.

@@ -42,6 +42,22 @@
 		cValues.put("msg_issend", Integer.valueOf(sms.level));
 
 		return cValues;
+	}
+
+	/**
+	 * Reads msg_date from the current row. A null or non-numeric value gives 0 instead of
+	 * throwing, so that one malformed row does not make the whole query fail.
+	 */
+	private static long readDate(Cursor cursor) {
+		int index = cursor.getColumnIndex("msg_date");
+		if (cursor.isNull(index)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(cursor.getString(index));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -124,9 +140,9 @@
 				HotMessage message = new HotMessage();
 				message.msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
 				message.msgContent = cursor.getString(cursor.getColumnIndex("msg_content"));
-				// msg_date is read as a string and parsed; a non-numeric value throws
-				// NumberFormatException.
-				message.msgDate = Long.parseLong(cursor.getString(cursor.getColumnIndex("msg_date")));
+				// msg_date falls back to 0 when it is null or not a whole number, so the row is
+				// still returned and the remaining rows are still read.
+				message.msgDate = readDate(cursor);
 				message.hotNum = cursor.getInt(cursor.getColumnIndex("msg_hotnum"));
 				message.level = cursor.getInt(cursor.getColumnIndex("msg_issend"));
 				// msg_type is not in the projection, so it is copied from the argument; replyCount
